Every quad in a core attachment model has to spell out its normal under "n". The renderer can work that out from the quad's own corners, so hand-written and exported models repeat data that is easy to get wrong. Worse, a single quad without "n" makes the whole attachment load as empty, because the parser fails on the missing key. Quads should be allowed to leave the normal out and get a correct unit face normal computed from their corner positions. Files that give an explicit normal must load exactly as they do today.

Today parse reads each quad object, takes the "v" array and the "n" array, and checks that v has 20 entries and n has 3 before copying them into a 23-float array. The trouble is the line `JsonArray n = q.getAsJsonArray("n")`. Gson's getAsJsonArray returns null when the member is absent, so `n.size()` throws a NullPointerException. That exception escapes parse and is caught by the broad catch in load. load then logs "Cannot read core attachment" and returns EMPTY. So one quad without a normal does not just lose that quad. The whole attachment disappears, and because get caches failures too, it stays gone until invalidate runs. The parse javadoc states this outright: n is listed among the required keys.

The normal is redundant data. Indices 0–2, 5–7, 10–12 and 15–17 of a quad already hold the four corner positions, and the face normal follows from them. I want "n" to become optional. When it is absent, parse computes the unit normal from the corners and stores it in indices 20–22. Consumers, probably the attachment layer's vertex emission, keep getting exactly 23 floats per quad and do not need to know where the normal came from.

For the computation I am choosing Newell's method over all four corners rather than a cross product of the first two edges. A plain cross product of (c1 − c0) and (c2 − c0) falls apart whenever two of the first three corners coincide. That is common when a triangle is stored as a quad with one corner repeated. Newell's sum goes over every edge (i, i+1 mod 4) and adds (yi − yj)(zi + zj), (zi − zj)(xi + xj) and (xi − xj)(yi + yj) to the three components. It is stable for such folded quads and for slightly non-planar ones. It also keeps the usual right-hand convention: corners wound counter-clockwise as seen from the front produce a normal pointing toward the viewer. I will state that convention in the helper's javadoc, because it is the one thing authors have to get right when they leave n out.

Take a unit square in the z = 0 plane wound counter-clockwise: corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) with UVs, and no "n". Under the present code this throws at `n.size()` and the whole model becomes EMPTY. Under the new code the x and y sums are zero. The z sum picks up 0, 0, (1−0)(1+1) = 2 and 0, so the raw vector is (0, 0, 2) with length 2, and the stored normal is (0, 0, 1). Reversing the winding gives (0, 0, −1). Now take a folded quad (0,0,0), (0,0,0), (1,0,0), (1,1,0). A first-edges cross product would yield zero because c1 − c0 is zero. Newell still gets z contributions 0, 0, 0 and (1−0)(1+0) = 1, so the normal comes out as (0, 0, 1).

When the corners span no plane, no normal exists. All four on one line, or all four identical, make every Newell sum zero. I treat that quad as malformed and drop it with continue. That matches the existing policy that a malformed quad is skipped and never thrown. A tiny threshold constant on the vector length decides "no plane". Newell's vector has a magnitude of twice the polygon's area, so a limit of 1.0e-6 only catches genuinely degenerate input. A 0.01 by 0.01 quad, for example, gives 2e-4 and passes. I keep the threshold as a named constant so the intent reads clearly where it is compared.

A quad that does carry "n" keeps today's behaviour exactly. The size check still drops it when n does not hold 3 entries, and its values are copied verbatim into indices 20–22, unnormalised, just as now. I considered normalising explicit normals as well. That would change the output for existing files that rely on their stated values, and the task is to add an option, not to alter current data. So explicit normals win untouched.

The new condition becomes `v.size() != 20 || (n != null && n.size() != 3)`, with n read only when `q.has("n")`. A missing "v" still throws as before, since v stays required. I leave the case where "n" is present but JSON null alone. Gson's getAsJsonArray would fail its cast there, just as it does now, and that is an authoring error rather than an omission.

Several comments become false and need mending. The parse javadoc must move n from the required keys to the optional ones. The Segment javadoc claims every kept quad passed "parse's size check". It should now also say that the normal is either copied from the file or computed. The inline comment in the record describing the 23-float layout should note that the normal may be derived. The class header should mention that quads may omit their normal. The comment above the size check, "n must hold 3", becomes "a given n must hold 3".

Callers notice only one difference. Models that previously failed to load because some quad lacked "n" now load, with those quads carrying computed unit normals, or dropped if degenerate. Segment's shape, the enums, get, invalidate and isEmpty are unchanged, so the layer code that iterates segments() and reads quads keeps compiling and behaving the same for existing files. The reload listener calling invalidate is unaffected.

I am putting the helper next to f at the bottom as a private static boolean method that fills indices 20–22 and reports success. Returning a fresh array instead would allocate per quad and need a nullable array return type. Writing into the quad already being built is simpler and keeps the loop's shape. The vertex loop still copies indices 0–19 first, so the helper reads finished positions.

A test should call parse directly with a small JsonObject, since parse is public and does not need the resource manager. It should check four things. A counter-clockwise square without n yields a normal of (0, 0, 1) within a small tolerance. The reversed winding yields (0, 0, −1). Four collinear corners without n leave the segment with zero quads rather than throwing. An explicit n of (0, 2, 0) is kept as (0, 2, 0), proving explicit normals are not normalised. A case with a three-element n next to a nineteen-element v should still be dropped, confirming the size check is intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the JSON attachment model for an id from the client resource manager under the mio_icif
  * namespace and turns it into a texture plus a list of segments. Each segment is tied to a body
- * part and carries an optional glow, an optional animation and its quad geometry. get memoizes
+ * part and carries an optional glow, an optional animation and its quad geometry. A quad may leave
+ * out its normal, which is then worked out from its corner positions. get memoizes
  * load in a shared cache under the class lock, and invalidate empties that cache so the next get
  * reads the resources again. A missing file or any read or parse exception yields the shared EMPTY
  * instance, which isEmpty reports as empty because its texture is null.
@@ -54,10 +55,12 @@
 
     /**
      * quads holds only the quads that passed parse's size check, so each array has exactly 23
-     * floats.
+     * floats. The normal is the file's "n" as written, or, when "n" is absent, the unit face
+     * normal computed from the corners; quads whose corners span no plane are left out.
      */
     public record Segment(String name, Part part, boolean emissive, Glow glow, @Nullable Anim anim,
-                          // 23 floats per quad: 4 × (x, y, z, u, v), then the normal (nx, ny, nz)
+                          // 23 floats per quad: 4 × (x, y, z, u, v), then the normal (nx, ny, nz),
+                          // given or derived
                           float[][] quads) {}
 
     /**
@@ -69,6 +72,11 @@
      * One shared instance returned for every missing or unreadable model.
      */
     private static final CoreAttachmentModel EMPTY = new CoreAttachmentModel(null, List.of());
+    /**
+     * Below this length the summed face vector of a quad without "n" counts as zero, meaning its
+     * corners span no plane and no normal can be derived.
+     */
+    private static final float MIN_NORMAL_LENGTH = 1.0e-6f;
 
     private final @Nullable ResourceLocation texture;
     private final List<Segment> segments;
@@ -120,8 +128,9 @@
     }
 
     /**
-     * The keys texture, segments, part, name, quads, v and n are required, and a missing one
-     * throws; glow, anim, emissive and the anim's scalar fields are optional.
+     * The keys texture, segments, part, name, quads and v are required, and a missing one
+     * throws; glow, anim, emissive, the anim's scalar fields and a quad's n are optional. A quad
+     * without n gets a unit normal computed from its corners.
      */
     public static CoreAttachmentModel parse(JsonObject root) {
         ResourceLocation texture = ResourceLocation.parse(root.get("texture").getAsString());
@@ -161,9 +170,10 @@
             for (JsonElement qElement : s.getAsJsonArray("quads")) {
                 JsonObject q = qElement.getAsJsonObject();
                 JsonArray v = q.getAsJsonArray("v");
-                JsonArray n = q.getAsJsonArray("n");
-                // v must hold 4 corners × 5 values = 20 floats, and n must hold 3.
-                if (v.size() != 20 || n.size() != 3) {
+                // n is optional; without it the normal is worked out from the corners below.
+                JsonArray n = q.has("n") ? q.getAsJsonArray("n") : null;
+                // v must hold 4 corners × 5 values = 20 floats, and a given n must hold 3.
+                if (v.size() != 20 || (n != null && n.size() != 3)) {
                     continue; // each malformed quad is dropped, never thrown
                 }
                 // Indices 0–19 take the vertex data in file order, and 20–22 take the normal.
@@ -171,8 +181,12 @@
                 for (int i = 0; i < 20; i++) {
                     quad[i] = v.get(i).getAsFloat();
                 }
-                for (int i = 0; i < 3; i++) {
-                    quad[20 + i] = n.get(i).getAsFloat();
+                if (n != null) {
+                    for (int i = 0; i < 3; i++) {
+                        quad[20 + i] = n.get(i).getAsFloat();
+                    }
+                } else if (!fillNormal(quad)) {
+                    continue; // corners that span no plane give no normal, so the quad is dropped
                 }
                 quads.add(quad);
             }
@@ -190,4 +204,31 @@
     private static float f(JsonObject o, String key) {
         return o.has(key) ? o.get(key).getAsFloat() : 0f;
     }
+
+    /**
+     * Writes the unit face normal of a quad into indices 20–22, using Newell's method over the
+     * four corner positions at indices 0–2, 5–7, 10–12 and 15–17. Corners wound counter-clockwise,
+     * seen from the front, give a normal pointing towards the viewer. Returns false and leaves the
+     * normal untouched when the corners span no plane, for instance when they all lie on one line.
+     */
+    private static boolean fillNormal(float[] quad) {
+        float nx = 0f;
+        float ny = 0f;
+        float nz = 0f;
+        for (int i = 0; i < 4; i++) {
+            int a = i * 5;
+            int b = ((i + 1) % 4) * 5;
+            nx += (quad[a + 1] - quad[b + 1]) * (quad[a + 2] + quad[b + 2]);
+            ny += (quad[a + 2] - quad[b + 2]) * (quad[a] + quad[b]);
+            nz += (quad[a] - quad[b]) * (quad[a + 1] + quad[b + 1]);
+        }
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < MIN_NORMAL_LENGTH) {
+            return false;
+        }
+        quad[20] = nx / length;
+        quad[21] = ny / length;
+        quad[22] = nz / length;
+        return true;
+    }
 }
